Splash loads on one bid source get in each other's way. When a second load starts before the first has answered, the first caller never hears back and the second may receive the first one's price. A load that timed out can still report a win later, and a cached notice that arrives before the ad bids 0.0. Each load should give its own caller exactly one result: a win only once its ad is both delivered and cached, otherwise an error, including when a newer load replaces it. A failed load should withdraw its own ad and price, leave any other load's ad alone, and late ads should be released.

The load listener has no idea which request it belongs to. Every one of its methods reads the shared bidCallback field at the moment the SDK calls back, and loadADFun overwrites that field on each call. The listener also writes splashAd and price straight into the bid source. As long as there is one load with one clean ending, that works. As soon as two loads overlap, or one load produces two endings, the shared fields mix them up.

Take two overlapping loads. Caller A starts one, caller B starts another, and then A's ad arrives with an eCPM of 3.0 and is cached. Under the present lines splashAd and price take A's values and onSplashCached calls bidCallback.onSuccess(3.0), but bidCallback is now B's. When B's own ad arrives at 8.0, B hears a second success, and A never hears anything. An auction that compares prices is then working with a number from the wrong request.

The single-load case has a similar fault. onTimeout reports "time out" and leaves no mark behind. If the ad turns up afterwards at 5.0, onSplashAdLoad stores it and onSplashCached reports onSuccess(5.0) to a caller that has already been told the load failed. The caller has probably moved on to another source by then, so the late win is at best ignored and at worst counted.

There is also an ordering assumption. onSplashCached sends whatever price holds, and price is only filled in by onSplashAdLoad. The comment on price admits as much. If the SDK announces the cache before handing over the ad on a first load, the bid goes out as 0.0 with nothing in splashAd to show. I don't know that the SDK ever does this, but nothing in these lines depends on it being impossible, and waiting for both signals costs one flag.

All of these have one cause: a load has no state of its own. So I give it some. A small private inner class, SplashLoad, keeps the callback it was started with, the ad it received, whether the cache notice has come, and whether a result has been given. The listener stays the anonymous class it is today and passes each SDK event to the SplashLoad it was built for. I keep it anonymous because that form is known to suit the SDK's listener type, and the new class then needs no tie to that type.

A lighter option is to pass the callback into buildSplashAdListener and capture it there. That sends results to the right caller but fixes nothing else: A's late ad would still overwrite B's in splashAd, and a timeout could still be followed by a win. A request counter compared inside each listener method would catch stale events, but the cached-before-loaded case needs per-load memory anyway. One object holding all of it is easier to follow than a counter plus loose flags.

The next question is what happens to the older load when a newer one starts. Dropping it silently would leave A waiting, which is the present fault in another form. Letting both run to success would be dishonest, since the source has room for one ad and A would be told it had won with an ad that show could not render. So loadADFun fails the previous load at once with "superseded by a newer load". If that load has already finished, fail returns immediately and its caller hears nothing more.

I set bidCallback and currentLoad before failing the previous load. Its onError runs foreign code, and that code may well start another load on the spot. With the fields already in place, the nested call supersedes the outer one in the ordinary way, and the outer request finds itself finished. That is also why the init-complete lambda checks finished first: a load replaced while the SDK is still initializing has no reason to ask for an ad that would only be thrown away.

Failure needs care over ownership. Today onError sets splashAd to null whichever load the ad came from, so a late error from A can wipe out B's ad. In the new code fail withdraws the ad only when splashAd is still the one this load stored. It then destroys it, clears the reference and sets price back to 0.0, so getPrice cannot keep quoting a bid that failed. This happens before the callback runs, so a caller that inspects the source from inside onError sees the settled state.

One consequence is visible to callers. If an earlier load has won and a later one fails before delivering anything, the earlier ad and its price now stay in place, whereas an SDK error today drops the ad and keeps the price. I think that is the right result: ad and price still belong together, and the present timeout and null-ad paths already leave splashAd alone. If the later load did deliver its ad first, it has replaced the earlier one as it does today, and its failure leaves the source empty.

An ad that arrives for a finished load has no taker, so adLoaded destroys it. The exception is an ad that is the very one in splashAd, which would be the case if the SDK announced the same ad twice; destroying that would break a valid win. Likewise an error or timeout that arrives after a success is ignored, because the caller already holds its one result. The message texts stay as they are: code and message joined by " - ", "null" for a missing ad, and "time out".

Running the earlier examples through the new lines: A hears onError("superseded by a newer load") when B starts, A's ad at 3.0 is destroyed if it still arrives, and B hears onSuccess(8.0) once. The timed-out load hears "time out" and nothing after it, and the late ad at 5.0 is released with splashAd untouched. If the cache notice comes first, nothing is reported until the ad follows, and then the success carries the ad's real eCPM.

splashAd and price are still filled in as soon as the ad is delivered, not held back until the win. Code that looks at them between delivery and caching therefore sees what it sees now. bidCallback stays as a public field naming the newest caller, though results no longer go through it; I should check that nothing assigns it from outside to redirect results. The flags are plain fields, as the existing state is, on the assumption that the SDK probably delivers its callbacks on one thread.

Tests should drive the listener with a fake ad and a recording callback. The cases to pin down are two overlapping loads with different prices, a timeout followed by delivery and caching, the cache notice in either order, an error after delivery that returns price to 0.0 and destroys the ad, and a failed second load that leaves the first winner in place. Each should assert that every callback hears exactly one result, since that is the promise everything else here supports.

@@ -30,17 +30,21 @@
     public final String slotId;
     public final String appKey;
     /**
-     * Stays 0.0 until onSplashAdLoad copies the ad's eCPM in; onSplashCached reports whatever
-     * value is here at that moment.
+     * Stays 0.0 until a load delivers its ad and the eCPM is copied in, and returns to 0.0 if that
+     * load then fails.
      */
     public double price;
     public final String tag = "MGSDK " + getClass().getSimpleName(); // 定义日志标记
     public PtgSplashAd splashAd;
     /**
-     * Replaced on each loadADFun call and read only by the load listener, so a second load sends
-     * all later load results to the newer callback.
+     * The callback of the newest loadADFun call. Results do not go through this field: each load
+     * reports to the callback it was started with.
      */
     public AdBidManager.AdBidCallback bidCallback;
+    /**
+     * The newest load, finished or not. Starting another one fails it if it is still waiting.
+     */
+    private SplashLoad currentLoad;
     public AdEventCallback eventCallback;
     public AdInfoBean adInfo;
 
@@ -62,7 +66,15 @@
 
     @Override
     public void loadADFun(Context activity, AdBidManager.AdBidCallback callback) {
+        SplashLoad previousLoad = currentLoad;
+        SplashLoad load = new SplashLoad(callback);
         bidCallback = callback; // 设置回调
+        currentLoad = load;
+        // The fields are set first, because the older callback may start yet another load from
+        // its onError.
+        if (previousLoad != null) {
+            previousLoad.fail("superseded by a newer load");
+        }
         // The ad metadata is built before SDK init, so adInfoBean returns it even if the load
         // later fails.
         adInfo = new AdInfoBean(slotId, AdChannel.fw, appId, PtgAdSdk.getConfig().getSdkVersionName(), CacheMediaPlayerHelper.getImei(activity), CacheMediaPlayerHelper.getOaid(activity)); // 创建广告信息
@@ -75,10 +87,14 @@
         // The slot is built and loaded only inside the init-complete callback, so nothing is
         // requested before the SDK is ready; the dp sizes are captured from the enclosing call.
         MGFFInitManager.getInstance().initSDK(activity, appId, appKey, () -> { // 初始化 SDK
+            // Replaced while the SDK was initializing, so its ad would only be thrown away.
+            if (load.finished) {
+                return;
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setPtgSlotId(slotId) // 设置广告位 ID
                     .setExpressViewAcceptedDpSize(dpWidth, dpHeight).build(); // 设置接受的 dp 大小
-            PtgAdSdk.get().loadSplashAd(activity, adSlot, buildSplashAdListener()); // 加载开屏广告
+            PtgAdSdk.get().loadSplashAd(activity, adSlot, buildSplashAdListener(load)); // 加载开屏广告
         });
     }
 
@@ -146,7 +162,7 @@
     }
 
     // 构建开屏广告加载监听器
-    private PtgAdNative.SplashAdListener buildSplashAdListener() {
+    private PtgAdNative.SplashAdListener buildSplashAdListener(SplashLoad load) {
         return new PtgAdNative.SplashAdListener() {
             /**
              * 请求广告失败的回调
@@ -156,9 +172,8 @@
             @Override
             public void onError(int code, String message) {
                 // The code and message are joined into the exception text, e.g. code 4001 and "no
-                // fill" give "4001 - no fill"; clearing splashAd makes isReady return false.
-                bidCallback.onError(new RuntimeException(code + " - " + message)); // 调用错误回调
-                splashAd = null;
+                // fill" give "4001 - no fill".
+                load.fail(code + " - " + message); // 调用错误回调
             }
 
             /**
@@ -166,9 +181,7 @@
              */
             @Override
             public void onSplashCached() {
-                // Success is reported only once the creative is cached, not in onSplashAdLoad, and
-                // the price sent is the eCPM stored there.
-                bidCallback.onSuccess(price);
+                load.adCached();
             }
 
             /**
@@ -176,14 +189,12 @@
              */
             @Override
             public void onSplashAdLoad(PtgSplashAd ptgSplashAd) {
-                // A null ad is reported as a failed bid with the message "null" and leaves
-                // splashAd unchanged.
+                // A null ad is reported as a failed bid with the message "null".
                 if (ptgSplashAd == null) {
-                    bidCallback.onError(new RuntimeException("null")); // 调用错误回调
+                    load.fail("null"); // 调用错误回调
                     return;
                 }
-                splashAd = ptgSplashAd; // 设置广告对象
-                price = ptgSplashAd.getEcpm();
+                load.adLoaded(ptgSplashAd);
             }
 
             /**
@@ -191,9 +202,65 @@
              */
             @Override
             public void onTimeout() {
-                bidCallback.onError(new RuntimeException("time out")); // 调用超时回调
+                load.fail("time out"); // 调用超时回调
             }
         };
+    }
+
+    /**
+     * One loadADFun request. It reports exactly one result to the callback it was started with:
+     * success once its ad is both delivered and cached, in either order, or the first failure.
+     */
+    private class SplashLoad {
+        private final AdBidManager.AdBidCallback callback;
+        private PtgSplashAd loadedAd;
+        private boolean cached;
+        private boolean finished;
+
+        SplashLoad(AdBidManager.AdBidCallback callback) {
+            this.callback = callback;
+        }
+
+        void adLoaded(PtgSplashAd ad) {
+            if (finished) {
+                // Too late to be used, so it is released, unless it is the ad already on offer.
+                if (ad != splashAd) {
+                    ad.destroy();
+                }
+                return;
+            }
+            loadedAd = ad;
+            splashAd = ad; // 设置广告对象
+            price = ad.getEcpm();
+            succeedIfComplete();
+        }
+
+        void adCached() {
+            cached = true;
+            succeedIfComplete();
+        }
+
+        private void succeedIfComplete() {
+            if (finished || !cached || loadedAd == null) {
+                return;
+            }
+            finished = true;
+            callback.onSuccess(price);
+        }
+
+        void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Only this load's own ad is withdrawn; an ad won by another load stays.
+            if (loadedAd != null && splashAd == loadedAd) {
+                splashAd.destroy();
+                splashAd = null;
+                price = 0.0;
+            }
+            callback.onError(new RuntimeException(message));
+        }
     }
 
     @Override
